The lock-screen sport data page does more work than it needs on its busiest input paths.

- Every key press looks up the audio service and reads the music volume, even for keys the page ignores.
- Holding a volume key repeats a read-then-write to the audio service on each event.
- The lock state check redoes its full reflection lookup on every call.
- A quick third tap after a double tap can repeat the whole switch to the main sport page, including the saved setting, the keyguard dismissal and the page start.

These paths should do only the work each event needs. What the user sees must stay the same.

The page responds to three kinds of rapid input: taps on the parent panel, hardware key events, and lock state logging. Each of these paths currently repeats work that could be done once or skipped.

The worst case is `onKeyDown`. Before it even looks at `keyCode`, it calls `getSystemService(Context.AUDIO_SERVICE)` and `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. So a back key press, or any key the page does not handle, still pays for a service lookup and a call into the audio service whose result is thrown away. For the volume keys, holding the key produces a stream of repeated key-down events. Each one reads the volume and then writes `currentVolume - 1` or `currentVolume + 1` back with `setStreamVolume`, which is two calls into the audio service per step.

I will take the `AudioManager` once in `onCreate`, right after the fullscreen flags are set, and keep it in a field. Key events only arrive after the activity is created, so the field is always set when `onKeyDown` runs.

The volume cases then become single `adjustStreamVolume` calls with `ADJUST_LOWER` and `ADJUST_RAISE`. These still pass `STREAM_MUSIC` and `FLAG_SHOW_UI`. An adjust step moves the stream by one index, exactly as the present code intends, and it needs no prior read.

One alternative is to keep `setStreamVolume` and cache the current volume in the activity. I reject that: the volume can change from outside the page, and a cached value would drift. Letting the audio service step from its own state avoids that and is one call instead of two.

The volume edges behave the same. Today, at level 0, volume down asks for -1, which the service clamps back to 0. At the maximum, volume up asks for one above the maximum, which is clamped too. An adjust at either end simply leaves the level where it is. The back key and unhandled keys keep their return values (true with the hint toast, and false), and they no longer touch the audio service at all.

The tap handler reads `System.currentTimeMillis()` twice, once in the comparison and once when storing `lastTapTime`. I will read it once into a local and use that value for both. This is cheaper, and it also means the stored time is exactly the time the check used.

Take taps at 1000 ms and 1300 ms. The second tap sees 300 < 400 and opens the main page, then stores 1300, both before and after the change. The toast still shows on every tap. I will adjust the existing comment so it mentions the single clock read.

The heavier tap problem is a third quick tap. With taps at 1000, 1300 and 1500 ms, the 1500 tap is 200 ms after the stored 1300, so `openSportMain` runs again. `finish()` does not tear the page down synchronously, so the panel can still receive that click. The repeated call would:
- write `SPORT_KEEP_FRONT` through `SpUtils` again,
- call `DeviceUtils.disableKeyguard` again,
- unregister receivers again,
- start a second `OutdoorSportDataActivity`.

I will add a `switchingToMain` flag. It is checked and set at the top of `openSportMain`, so only the first call does the work and later calls return immediately. `openSportMain` is the public `SportDataView` method, and the presenter may also call it. Returning early while a switch is already under way is the right outcome there as well. This is the one visible difference, and the task names it: rapid extra taps no longer launch the main page twice.

The same flag lets me drop the redundant receiver release in `onDestroy`. The comment there already says that on the `openSportMain` path it is the second call. I will make `onDestroy` call `presenter.unregisterReceivers()` only when no switch has happened, and rewrite the comment to say so. When the page closes any other way, receivers are still released exactly once. The presenter probably tolerates a double unregister today, but skipping the second call removes the question entirely.

`isDevicePasswordSet`, used by `logLockState`, currently does all of this on every call:
- `Class.forName` on `LockPatternUtils`,
- a constructor lookup,
- a fresh instance built from `getApplicationContext()`,
- a `getMethod("isSecure")` lookup,
- and only then the invoke.

Reflection lookups are the costly part, and their result cannot change while the process lives. I will resolve them once behind a `lockUtilsResolved` flag and keep the instance in `lockPatternUtils` and the method in `isSecureMethod`. The invoke itself still happens on every call, so the answer still reflects the lock setting at that moment; the instance probably reads the secure state live.

If resolution fails, for example a missing class or method, both cached fields are nulled and the method returns false, as it does today. The difference is that it no longer retries the failing lookup each time. A failing invoke is caught separately and also yields false. The method's comment will describe this.

Some things stay as they are:
- `initData`, `onUserLeaveHint` and `onDataReady`,
- the extras passed to `OutdoorSportDataActivity`,
- the order of `finish()`, `startActivity` and `overridePendingTransition(0, 0)`,
- the stored preference key and value,
- the toast texts.

I need no new imports: `AudioManager`, `Method` and `Context` are already imported, and the adjust constants live on `AudioManager`.

A test should cover:
- volume down at 0 stays at 0, and volume up at the maximum stays at the maximum, each with one step per key event;
- the back key returns true and shows the toast without reading the volume;
- taps at 1000, 1300 and 1500 ms start exactly one `OutdoorSportDataActivity` and call `unregisterReceivers` exactly once across `openSportMain` and the following `onDestroy`;
- a page destroyed without switching still unregisters once;
- calling `isDevicePasswordSet` twice looks up the reflected class only once, and still returns false when the class is absent.

@@ -34,6 +34,14 @@
 
     private Intent notificationIntent;
     private long lastTapTime;
+    // Looked up once so volume key repeats do not fetch the service on every event.
+    private AudioManager audioManager;
+    // Reflection handles for the lock state check, resolved on first use.
+    private Object lockPatternUtils;
+    private Method isSecureMethod;
+    private boolean lockUtilsResolved;
+    // Set once openSportMain has released the receivers and started the switch.
+    private boolean switchingToMain;
 
     @Override
     protected void bindViews() {
@@ -54,12 +62,13 @@
             @Override
             public void onClick(View v) {
                 // A lastTapTime of 0 means no earlier tap. Taps at 1000 ms and 1300 ms are 300 ms
-                // apart, under 400, so the second opens the main page. lastTapTime is updated
-                // after the check and the toast still shows.
-                if (lastTapTime != 0 && System.currentTimeMillis() - lastTapTime < 400) {
+                // apart, under 400, so the second opens the main page. The clock is read once per
+                // tap, lastTapTime is updated after the check and the toast still shows.
+                long now = System.currentTimeMillis();
+                if (lastTapTime != 0 && now - lastTapTime < 400) {
                     openSportMain();
                 }
-                lastTapTime = System.currentTimeMillis();
+                lastTapTime = now;
                 showToast("双击进入运动主页");
             }
         });
@@ -84,30 +93,32 @@
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate has set up the window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // openSportMain also unregisters receivers, so on that path this is the second call.
-        presenter.unregisterReceivers();
+        // openSportMain already unregisters receivers, so they are only released here when the
+        // page closes some other way.
+        if (!switchingToMain) {
+            presenter.unregisterReceivers();
+        }
     }
 
     //音量键调节媒体音量，返回键只提示双击进入运动主页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Handled keys return true to consume the event; any other key returns false without
-        // reaching super.onKeyDown.
+        // reaching super.onKeyDown. Only the volume keys touch the audio service.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Steps one below the current music volume; FLAG_SHOW_UI shows the system volume
-                // slider.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, AudioManager.FLAG_SHOW_UI);
+                // Steps the music volume one below its current level in a single call, without
+                // reading it first; FLAG_SHOW_UI shows the system volume slider.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 showToast("双击进入运动主页");
@@ -135,16 +146,28 @@
      * 判断是否设置了开机密码
      */
     private boolean isDevicePasswordSet() {
-        // Uses the hidden LockPatternUtils class by reflection; any failure, such as a missing
-        // class or method, yields false.
+        // Uses the hidden LockPatternUtils class by reflection. The class, instance and method are
+        // resolved once; a failed resolution, such as a missing class or method, is remembered
+        // and yields false, as does a failing isSecure call.
+        if (!lockUtilsResolved) {
+            lockUtilsResolved = true;
+            try {
+                Class clsLockUtils = Class.forName("com.android.internal.widget.LockPatternUtils");
+                Constructor constructor = clsLockUtils.getConstructor(Context.class);
+
+                Object lockUtils = constructor.newInstance(new Object[]{getApplicationContext()});
+                isSecureMethod = clsLockUtils.getMethod("isSecure");
+                lockPatternUtils = lockUtils;
+            } catch (Exception e) {
+                isSecureMethod = null;
+                lockPatternUtils = null;
+            }
+        }
+        if (isSecureMethod == null) {
+            return false;
+        }
         try {
-            Class clsLockUtils = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Constructor constructor = clsLockUtils.getConstructor(Context.class);
-
-            Object lockUtils = constructor.newInstance(new Object[]{getApplicationContext()});
-            Method method = clsLockUtils.getMethod("isSecure");
-
-            return (Boolean) method.invoke(lockUtils);
+            return (Boolean) isSecureMethod.invoke(lockPatternUtils);
         } catch (Exception e) {
             return false;
         }
@@ -169,6 +192,12 @@
      */
     @Override
     public void openSportMain() {
+        // A switch already under way is not repeated, so extra quick taps before the page is
+        // gone do not write the preference, dismiss the keyguard or start the main page again.
+        if (switchingToMain) {
+            return;
+        }
+        switchingToMain = true;
         // Stores 0 for SPORT_KEEP_FRONT and dismisses the keyguard before switching pages.
         SpUtils.saveValue(this, "route_service_data", "SPORT_KEEP_FRONT", 0);
         DeviceUtils.disableKeyguard(this);
